When a registration field contains characters that are not allowed, the list of offending characters should name each one readably. Today a character outside the basic Unicode range, such as an emoji, is listed as two broken halves. A tab, line break or no-break space is listed as itself and looks like a gap. Zero-width characters and lone combining marks are just as hard to see. List each real character once, use the existing space label for any whitespace, and show characters that cannot be seen on their own by code, like U+200B. Ordinary visible characters and plain spaces must keep their present results.

The list of offending characters exists so that a person can see what to delete from the field. In getInvalidChars every regex match is cut up with toCharArray, a plain space is swapped for the space label, and anything else goes in through String.valueOf(ch). That holds for a stray "!" or "#". It fails for two groups of input: characters that need two Java chars, and characters that leave no visible trace when printed alone.

The first failure comes from the unit of iteration. A char is a UTF-16 unit, not a character, so a symbol above U+FFFF is visited twice and each visit produces a string holding one surrogate. Take the pattern "[^a-z]+" and the input "ab" followed by U+1F600. The match is the full pair, yet the present loop returns two entries, D83D and DE00, neither of which is a valid character. Once they are listed as separate items, the user probably gets two replacement boxes instead of the emoji. With the new loop the same input returns one entry, the intact emoji.

De-duplication makes this worse. U+1F600 and U+1F601 share the high half D83D, so both together give three entries today: D83D, DE00 and DE01. Rejoining halves afterwards is therefore not dependable, because the repeated half has already been dropped. The split has to be right from the start, which is why I read with codePointAt and move forward by Character.charCount. The contains check then compares whole characters, and first-seen order is kept.

The second failure is the narrow test ch == ' '. The label is there because a space cannot be seen in a message, and the same is true of a tab, a line break or a no-break space, all of which can easily arrive with pasted text. For "a", a tab, "b" and a plain space, the present code returns the raw tab and the label. The new code returns the label alone, since both characters map to the same text and the repeat is dropped. The user still learns that whitespace is the problem.

I need both Character.isWhitespace and Character.isSpaceChar for this. The first covers tab and line feed but leaves out the no-break space; the second covers the no-break space but not the control characters. Calling a line break a space is slightly loose, but the label is the only localized wording this class loads for a character, and to somebody filling in a form it says more than a code would. Separate labels would need new translated resources, which is a lot for a rare case.

Some characters are not whitespace and still cannot be shown alone: controls, format characters such as the zero-width space, unpaired surrogates, and non-spacing or enclosing marks, which attach to whatever precedes them. For these I use the U+ notation with at least four hex digits. The input "a", U+200B, "b" currently returns an entry that looks empty; it will return the text "U+200B". Dropping such characters from the list is no alternative: if one were the only offender the list would be empty, and the field would probably then look valid.

The mark rule also covers the variation selector that often follows a symbol, so such an input yields the symbol and "U+FE0F". Grouping whole clusters with a BreakIterator would look nicer, but the pattern decides which code points are forbidden, and a base letter may be allowed while its mark is not. Naming code points stays faithful to that. For the same reason I leave joined emoji sequences as their parts, with the joiner shown by code. I also leave unassigned and private-use code points as they are, because a device font may well have a glyph for them.

For callers, the signature and return type stay the same, and getSpaceLabel still returns mSpaceLabel. What shifts is the shape of some entries: one may now hold two chars or a code, so the documentation of getCharsList should say that entries are display texts. CaptchaValidator, EmailValidator, NameValidator and PhoneNumberValidator all call getInvalidChars and gain from this directly. PasswordValidator fills its own list from single chars, so it does not benefit here and is worth checking separately.

The code is formatted with Locale.US, so its digits do not depend on the device language. The decision about how a character is displayed goes into one private method, with the visibility test beside it, which keeps the loop down to walking and de-duplicating. The comments that speak only of a space, or of single characters, have to be widened to match.

Tests should first pin what must not move: "a!b !" with "[^a-z]+" still gives "!" and the space label, in that order. Beyond that I want one emoji giving one entry, two emoji with a common high surrogate giving two, and a tab with a space giving one label. A no-break space should give the label, and U+200B and a lone D83D should give "U+200B" and "U+D83D".

@@ -1,8 +1,8 @@
 /*
- * Shared base for the string validators: it loads the localized label used to show a space
- * character and offers getInvalidChars, which turns regex matches into a de-duplicated list of
- * offending characters. InvalidCharsResult carries that list and builds an error message naming
- * each one.
+ * Shared base for the string validators: it loads the localized label used to show whitespace
+ * and offers getInvalidChars, which turns regex matches into a de-duplicated list of readable
+ * texts, one per offending character. InvalidCharsResult carries that list and builds an error
+ * message naming each one.
  */
 package ru.pelraro.registration.validator;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +20,7 @@
 
 public abstract class BaseStringValidator extends UserDataValidator<String> {
 
+    /** Shown in place of whitespace, which would look like a gap in a message. */
     protected final String mSpaceLabel;
 
     protected BaseStringValidator(Context context) {
@@ -30,26 +32,56 @@
     }
 
     /**
-     * patternStr should match forbidden characters; each match is split into single characters, a
-     * space becomes the space label, and repeats are dropped in first-seen order. Example:
-     * "[^a-z]+" on "a!b !" matches "!" and " !", giving ["!", space label].
+     * patternStr should match forbidden characters; each match is split into Unicode code points,
+     * so a surrogate pair stays one character. Whitespace becomes the space label, a character that
+     * cannot be seen on its own becomes its code, and repeats are dropped in first-seen order.
+     * Examples: "[^a-z]+" on "a!b !" matches "!" and " !", giving ["!", space label]; on "a", a
+     * zero-width space and "b" it gives ["U+200B"].
      */
     protected List<String> getInvalidChars(String patternStr, String param) {
         Matcher matcher = Pattern.compile(patternStr).matcher(param);
         List<String> invalidChars = new ArrayList<String>();
         while (matcher.find()) {
             String chars = matcher.group(0);
-            for (char ch : chars.toCharArray()) {
-                String s = String.valueOf(ch);
-                if (ch == ' ') {
-                    s = getSpaceLabel();
-                }
+            int offset = 0;
+            while (offset < chars.length()) {
+                int codePoint = chars.codePointAt(offset);
+                offset += Character.charCount(codePoint);
+                String s = getDisplayText(codePoint);
                 if (!invalidChars.contains(s)) {
                     invalidChars.add(s);
                 }
             }
         }
         return invalidChars;
+    }
+
+    private String getDisplayText(int codePoint) {
+        // isWhitespace misses the no-break spaces, isSpaceChar misses tab and line breaks.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return getSpaceLabel();
+        }
+        if (!isVisibleAlone(codePoint)) {
+            return String.format(Locale.US, "U+%04X", codePoint);
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * False for characters that print nothing, for unpaired surrogates and for marks that would
+     * attach to the text before them.
+     */
+    private static boolean isVisibleAlone(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public static class InvalidCharsResult extends ResStrResult {
@@ -83,6 +115,10 @@
             return res;
         }
 
+        /**
+         * The entries are texts for display, not raw characters: one may be the space label, a
+         * surrogate pair or a code such as "U+200B".
+         */
         public List<String> getCharsList() {
             return charsList;
         }
